The binding for a home row cell looks up the card that wraps each item but then throws it away, so callers can reach only the root, the icon and the name. They cannot style the card or attach behaviour to it. Binding failures are also unhelpful. A layout missing several views reports only the first one. A layout whose root is the wrong type fails with a bare cast error after every child lookup has already succeeded. The card should be exposed alongside the icon and name. A broken layout should be reported in one clear failure that names every missing view, or names the wrong root type.

Today `bind` looks up three children in turn inside a labelled block. It starts with `R.id.cardView`, then `R.id.categoryIconIV`, then `R.id.categoryNameTV`. It breaks out of the block at the first null and throws a NullPointerException naming only that ID. When all three are found, it casts `rootView` to LinearLayout and calls the constructor. The constructor receives the CardView but never stores it. The only public fields are `categoryIcon` and `categoryName`, plus `getRoot()`. The card is the visible surface of each cell, and the adapter can set the name text and load the icon into the ImageView, but it has no handle on the card itself. A caller that wants to change the card's appearance or listen on it would have to repeat the `findViewById` that the binding already performs.

Exposing the card is simple: it becomes a public final field next to the other two, and the constructor assigns it. The constructor already takes it as a parameter, so nothing about how instances are made has to change. The class header comment lists what the binding exposes, so it has to mention the card too or it becomes false.

The failure path has two weaknesses that come from its shape. First, the labelled block stops at the first missing view. If a layout lacks both `cardView` and `categoryIconIV`, the exception mentions only `cardView`, and the comment above the block says so. Whoever is fixing the layout fixes one ID, runs again, and only then learns about the next. Second, the root cast sits at the very end. A layout whose root is not a LinearLayout passes all three lookups and then fails with a ClassCastException, whose message comes from the runtime rather than from this binding. The comment there admits this too.

I want the root type checked first, before any child lookup. It should throw an IllegalArgumentException whose message says the root of home_row_item must be a LinearLayout and names the actual class. Checking it first means a wrong root is reported as a wrong root even when children are also missing. That is the more basic problem, and the one to fix first.

For the children, I look up all three unconditionally and collect the resource name of each missing one into a StringBuilder, in the same order as before, joined with a comma and a space. If anything was collected, I throw the same NullPointerException with the same "Missing required view with ID: " prefix. The type and prefix stay, so anything that matches on them keeps working. When exactly one view is missing, the message is character for character what it is today. A small private helper appends one name, adding the separator when needed, so the three checks stay short and identical. I considered keeping the labelled block and only reordering it, but collecting all names needs every lookup to run, and the break-based shape exists to skip them. A flat sequence of lookups followed by one check is clearer.

Take a layout lacking both `cardView` and `categoryIconIV` but with a LinearLayout root. Today the first lookup returns null, `id` is still `R.id.cardView`, and the message is "Missing required view with ID: " followed by the resource name of cardView only. With the new lines, both lookups record a name, the name lookup succeeds, and the message carries the cardView resource name, then ", ", then the categoryIconIV resource name. Now take a layout whose root is a FrameLayout with all three children present. Today all lookups succeed and the cast throws ClassCastException. With the new lines, the first check throws IllegalArgumentException: "Root view of home_row_item must be a LinearLayout but was android.widget.FrameLayout".

Both of these are caller-visible differences, and both are what the task asks for. A wrong root now raises IllegalArgumentException instead of ClassCastException. A wrong root with missing children now reports the root instead of the first missing child. Several missing children are now all listed. Nothing else moves. `inflate` is untouched, `getRoot()` returns the same LinearLayout, and the success path builds the binding from the same three views. The adapter inflates the real home_row_item layout with attach false and uses `getRoot()`, `categoryName` and `categoryIcon`, so it compiles and behaves as before. The cast in the constructor call stays, but after the instanceof check it can no longer fail.

One subtlety is that `findViewById` with a generic return type still inserts a cast at the assignment. A view with the right ID but the wrong class would still throw ClassCastException at that line, as it does today. I leave that alone because the task is about missing views and the root type. The resource lookup inside the helper is the same `getResources().getResourceName(id)` call used today, so the IDs are rendered identically.

A test should inflate or build views for each case. The valid layout should yield non-null `cardView`, `categoryIcon` and `categoryName`, with `getRoot()` being the inflated view. A single missing child should give exactly the old message. Two or three missing children should give all names in layout order, separated by ", ". A non-LinearLayout root should raise IllegalArgumentException naming the root class, even when children are also absent.

@@ -1,7 +1,7 @@
 /*
- * Binds one cell of the home_row_item layout and exposes its LinearLayout root, its icon and its
- * name, so a caller can set them for each item. A caller either inflates a fresh cell, which then
- * runs bind, or binds a view it already holds.
+ * Binds one cell of the home_row_item layout and exposes its LinearLayout root, its card, its icon
+ * and its name, so a caller can set them for each item. A caller either inflates a fresh cell,
+ * which then runs bind, or binds a view it already holds.
  */
 package com.brivitix.ananda.binding;
 
@@ -23,6 +23,9 @@
   private final LinearLayout root;
 
   @NonNull
+  public final CardView cardView;
+
+  @NonNull
   public final ImageView categoryIcon;
 
   @NonNull
@@ -31,6 +34,7 @@
   private CategoryItemBinding(@NonNull LinearLayout root, @NonNull CardView cardView,
       @NonNull ImageView categoryIcon, @NonNull TextView categoryName) {
     this.root = root;
+    this.cardView = cardView;
     this.categoryIcon = categoryIcon;
     this.categoryName = categoryName;
   }
@@ -42,35 +46,39 @@
 
   @NonNull
   public static CategoryItemBinding bind(@NonNull View rootView) {
-    int id;
-    // cardView is checked first, so a layout that lacks both it and categoryIconIV reports
-    // cardView in the exception.
-    missingId: {
-      id = R.id.cardView;
-      CardView cardView = rootView.findViewById(id);
-      if (cardView == null) {
-        break missingId;
-      }
+    // The root type is checked before any child lookup, so a layout whose root is not a
+    // LinearLayout fails with a message naming the actual root class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of home_row_item must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.categoryIconIV;
-      ImageView categoryIcon = rootView.findViewById(id);
-      if (categoryIcon == null) {
-        break missingId;
-      }
+    // Every required child is looked up before failing, so the exception names all missing IDs
+    // in layout order (cardView, categoryIconIV, categoryNameTV) rather than only the first.
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.categoryNameTV;
-      TextView categoryName = rootView.findViewById(id);
-      if (categoryName == null) {
-        break missingId;
-      }
+    CardView cardView = rootView.findViewById(R.id.cardView);
+    if (cardView == null) {
+      appendMissing(rootView, missing, R.id.cardView);
+    }
 
-      // The cast throws ClassCastException if the layout's root is not a LinearLayout, even when
-      // all three children were found.
-      return new CategoryItemBinding((LinearLayout) rootView, cardView, categoryIcon,
-          categoryName);
+    ImageView categoryIcon = rootView.findViewById(R.id.categoryIconIV);
+    if (categoryIcon == null) {
+      appendMissing(rootView, missing, R.id.categoryIconIV);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    TextView categoryName = rootView.findViewById(R.id.categoryNameTV);
+    if (categoryName == null) {
+      appendMissing(rootView, missing, R.id.categoryNameTV);
+    }
+
+    if (missing.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
+    }
+    return new CategoryItemBinding((LinearLayout) rootView, cardView, categoryIcon,
+        categoryName);
   }
 
   @NonNull
@@ -84,4 +92,12 @@
     }
     return bind(root);
   }
+
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
 }
